Any new effect constant has to be added in two places. Its config name is also kept by hand in the case list of the name lookup. If that case is forgotten, the item config silently resolves the effect to NONE, with no error. Every name in that list is already just the constant's name in lower case, so the enum should be the only place an effect is declared. Lookup should also not depend on the JVM's default locale: under a Turkish locale, "FIRE" or "MINING_FATIGUE" typed in capitals currently fails to match. Callers must get the same constant for every name they pass today.

Today the enum declares 32 constants. Each has an int ID, and callers dispatch on that ID. The config name is handled separately, in a switch inside getEffectByName. That switch lower-cases the incoming string with the default locale and lists one case per constant except NONE. The default branch returns NONE. The header comment says this openly: adding a constant also needs a matching case. That rule is the weakness. Nothing enforces it. A constant without a case compiles fine, and every config entry naming it quietly becomes NONE.

The switch carries no information the constants do not already hold. Every label is the constant name in lower case: "fire" for FIRE, "mining_fatigue" for MINING_FATIGUE, "bad_luck" for BAD_LUCK, "no_fall" for NO_FALL. There is no alias and no label that differs from its constant. The lookup can therefore be derived from values() instead of being written out.

One option the code itself suggests is valueOf(name.toUpperCase()). The header comment gives the reason for not using it: valueOf throws on an unknown name, and the fallback to NONE is wanted behaviour. Wrapping valueOf in a try/catch would work. But it turns an ordinary miss, such as a typo in a config file, into exception control flow. It also leaves the "name is the lower-cased constant" rule implicit. I prefer a static map from config name to constant, filled once in a static block by iterating values(). Lookup becomes a single get, and a miss maps to NONE.

To make the naming rule explicit and usable elsewhere, each constant gets a public getConfigName. It returns name().toLowerCase(Locale.ROOT), and the static block fills the map with it. Whoever writes configs or error messages can then ask a constant for the exact string the lookup accepts. The lookup and that accessor cannot drift apart, because the map is built from it. The existing API stays intact: getID, the constructor and getEffectByName keep their signatures. Effects and ItemEffect keep passing the same strings and getting the same constants.

Locale.ROOT is needed for the keys. If the keys were built with the default locale, a JVM running in a Turkish locale would lower-case the capital I in MINING_FATIGUE, INVISIBILITY, FIRE_RESISTANCE and others to a dotless ı. Those keys would then never match what config authors type. For the incoming name I use Locale.ROOT as well, so both sides lower-case the same way.

That is the one place where behaviour can differ from today. Under the present code, a Turkish default locale turns "FIRE" into "fıre", which hits the default branch and gives NONE. With Locale.ROOT it gives FIRE. In every other locale, lower-casing ASCII names is identical either way, so results do not change. The task asks for this difference, and it only turns previously failing names into matches.

The map is a HashMap built in a static initializer placed after the field declarations. Enum constants are initialised before any other static field, so when the static block runs, values() already returns all 32 constants. The map is private and never modified after class initialisation. There is no need for a concurrent map or an unmodifiable wrapper: class initialisation publishes it safely to every thread that later calls getEffectByName. I use get plus an explicit null check rather than getOrDefault, so nothing rests on a newer collection API than the file already needs.

NONE goes into the map too, under "none". Today "none" reaches the default branch and returns NONE; now it finds NONE directly. The result is the same, so I only reword the documentation on NONE. It no longer talks about a list getEffectByName keeps, just names that match no constant.

The edge cases the old documentation promises stay true. A null name still throws NullPointerException, now from name.toLowerCase(Locale.ROOT) instead of the switch's toLowerCase(). An empty string looks up "" and misses, giving NONE. An unknown word such as "bogus" misses and gives NONE. Mixed case still works. For example, "Night_Vision" currently lower-cases to "night_vision" and hits the NIGHT_VISION case. Under the new lines it lower-cases to the same key and the map returns NIGHT_VISION. Likewise "EXPLODE" gives EXPLODE, whose getID is still 50, so the ID dispatch downstream sees exactly what it sees now.

The real gain shows for a constant added later, say a hypothetical FLIGHT(53). With the present switch, "flight" in a config returns NONE until someone also writes the case. With the map, "flight" returns FLIGHT as soon as the constant is declared. Only the ID dispatch in the helper would still need its own branch, and that is deliberate: it decides what the effect actually does.

The comments have to follow. The file header currently says the lookup is a hand-written switch and that a new constant needs a matching case. Both become false. The header will instead say the config name is the lower-cased constant name and the table is built from values(). The enum's class comment will mention getConfigName as the source of the JSON "value". The inline comment about lower-casing will say why the root locale is used. The getEffectByName documentation will state that every constant, NONE included, matches its own config name. The EXPLODE comment about IDs versus ordinals stays as it is, since nothing about IDs changes.

A test should pin down three things. First, for every constant in values(), getEffectByName(c.getConfigName()) returns c, and the upper-cased name does too. This is the round trip the hand-written switch could never guarantee. Second, "", "bogus" and "none" all give NONE, and null still throws NullPointerException. Third, with the default locale temporarily set to Turkish, "MINING_FATIGUE" and "fire" both resolve to their constants. A cheap extra check is that getConfigName of NIGHT_VISION is exactly "night_vision", since config files depend on that spelling.

@@ -1,19 +1,25 @@
 /*
- * Gives each effect a fixed int ID and maps a config name to its constant. The name lookup is a
- * hand-written switch rather than valueOf, so a name without a case falls back to NONE instead of
- * throwing. Adding a constant therefore also needs a matching case there.
+ * Gives each effect a fixed int ID and maps a config name to its constant. The config name is the
+ * constant name in lower case, and the lookup table is built from values(), so a new constant is
+ * reachable by name as soon as it is declared. Unlike valueOf, a name that matches no constant
+ * falls back to NONE instead of throwing.
  */
 package zalretix.cedunleashedcontrol.api.enums;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Effects an item can give (ItemEffects.json "value"). EffectsHelper.ApplyEffect dispatches on the
+ * Effects an item can give (ItemEffects.json "value", spelled as getConfigName returns it).
+ * EffectsHelper.ApplyEffect dispatches on the
  * ID: 1 fire, 2 to 28 potions (18 is night vision), 50 explosion, 51 fall distance reset, 52 mob
  * spawn. NONE (0) does nothing.
  */
 public enum EFFECTS
 {
 	/**
-	 * Also the result for "none" and for any name that getEffectByName does not list.
+	 * Also the result for "none" and for any name that matches no constant's config name.
 	 */
 	NONE(0),
 	FIRE(1),
@@ -54,6 +60,20 @@
 
 	private int ID;
 
+	/**
+	 * Config names to constants, filled once from values() so that every constant, NONE included,
+	 * is found by its getConfigName without a hand-kept list.
+	 */
+	private static final Map<String, EFFECTS> BY_NAME = new HashMap<String, EFFECTS>();
+
+	static
+	{
+		for (EFFECTS effect : values())
+		{
+			BY_NAME.put(effect.getConfigName(), effect);
+		}
+	}
+
 	private EFFECTS(int ID)
 	{
 		this.ID = ID;
@@ -65,46 +85,23 @@
 	}
 
 	/**
-	 * Matching ignores case. Empty and unknown names give NONE, and a null name throws
-	 * NullPointerException.
+	 * The name getEffectByName accepts for this effect: the constant name in lower case, so
+	 * NIGHT_VISION is "night_vision" and NONE is "none".
+	 */
+	public String getConfigName()
+	{
+		return this.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matching ignores case. Every constant matches its getConfigName, NONE included as "none".
+	 * Empty and unknown names give NONE, and a null name throws NullPointerException.
 	 */
 	public static EFFECTS getEffectByName(String name)
 	{
-		// Lower-casing first lets "Night_Vision" or "NIGHT_VISION" match the "night_vision" case.
-		switch (name.toLowerCase())
-		{
-			case "fire" : return FIRE;
-			case "poison" : return POISON;
-			case "blindness" : return BLINDNESS;
-			case "speed" : return SPEED;
-			case "slowness" : return SLOWNESS;
-			case "haste" : return HASTE;
-			case "mining_fatigue" : return MINING_FATIGUE;
-			case "strength" : return STRENGTH;
-			case "instant_health" : return INSTANT_HEALTH;
-			case "instant_damage" : return INSTANT_DAMAGE;
-			case "jump_boost" : return JUMP_BOOST;
-			case "nausea" : return NAUSEA;
-			case "regeneration" : return REGENERATION;
-			case "resistance" : return RESISTANCE;
-			case "fire_resistance" : return FIRE_RESISTANCE;
-			case "water_breathing" : return WATER_BREATHING;
-			case "invisibility" : return INVISIBILITY;
-			case "night_vision" : return NIGHT_VISION;
-			case "hunger" : return HUNGER;
-			case "weakness" : return WEAKNESS;
-			case "wither" : return WITHER;
-			case "health_boost" : return HEALTH_BOOST;
-			case "absorption" : return ABSORPTION;
-			case "saturation" : return SATURATION;
-			case "glowing" : return GLOWING;
-			case "levitation" : return LEVITATION;
-			case "luck" : return LUCK;
-			case "bad_luck" : return BAD_LUCK;
-			case "explode" : return EXPLODE;
-			case "no_fall" : return NO_FALL;
-			case "spawn" : return SPAWN;
-			default : return NONE;
-		}
+		// Lower-casing with Locale.ROOT lets "Night_Vision" or "NIGHT_VISION" find "night_vision"
+		// whatever the default locale is, matching how the table keys are built.
+		EFFECTS effect = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+		return effect == null ? NONE : effect;
 	}
 }
